A user's profile loses most of its data whenever the server leaves out one field. Parsing stops at the first absent key, so one missing "avatar_file" or "finished_items" silently discards everything after it, including the favourites list that the user home page relies on. The profile should be read field by field instead. An absent value keeps its current placeholder, an absent or malformed list stays empty, and every other field and list is still filled. A single broken entry inside a list should be skipped without losing its neighbours.

Right now the JSON constructor wraps all of its reads in one try block and uses getString and getJSONArray, which throw as soon as a key is absent. The catch only prints the stack trace. Execution never comes back to the remaining reads, so every field after the failing key keeps its placeholder and every list after it stays empty. The class comment says this outright: the first missing key stops all later reads. Position in the source order, not what the server actually sent, decides how much of a profile survives.

This matters most for the lists, because they come last. The user home page checks user.favorites.size() and shows its empty state when it is zero. It also builds its pager pages from the favourites. A response that lacks "finished_items", which a new user with nothing finished could plausibly produce, would throw before "favourites" is looked at. That user's favourites would vanish from the page even though the server sent them.

For the scalar fields I want each key read independently, with the placeholder as the fallback. JSONObject.optString(key, fallback) does exactly that, and passing this.uid, this.sex and so on as the fallback keeps the defaults declared on the fields. This code runs in fragments, so it probably uses Android's org.json. There optString converts a present value the same way getString does, so profiles that arrive complete give the same strings as before. I considered keeping getString and wrapping each read in its own try/catch. That would be eight nearly identical blocks and would still print a stack trace for a key that is legitimately absent. The library already has the non-throwing lookup, so I use it.

For the lists I use optJSONArray, which returns null when the key is missing or is not an array. Then I hand the result to two small private static helpers, one filling a LinkedList of Topic and one a LinkedList of Category. They have to be two because the element constructors differ. A generic helper would need reflection or a factory interface, which is too much for four calls. Each array is fetched once and handed to its helper, instead of calling getJSONArray again on every loop pass. The comment above the loops also points out that repeated lookup as an oddity. Each element is built inside its own try/catch, so a non-object entry, or a Topic or Category constructor that throws, drops only that entry and still prints it. The lists keep their current order: topics, finished_items, favourites, items. Each list now depends only on its own key.

There is one edge case the old try block covered implicitly. A null userJson used to raise a NullPointerException that the catch swallowed, leaving an object with placeholders and four empty lists. Without the outer try that would escape the constructor. So I return early after this() when userJson is null, which gives the same object minus the printed trace. Calling this() first stays, so the four lists always exist before anything is read.

Here is a concrete case. Take a response with "uid":"7", "user_name":"a", no "avatar_file", "sex":"女", the other scalar keys present, "topics" holding two objects and "favourites" holding three. Today uid becomes "7" and userName "a", then getString("avatar_file") throws. sex stays "男", province "河北", city "邯郸", introduce keeps its default, and topics and favorites are both empty, so the home page shows no favourites. With the new reading, avatarFile stays "", sex is "女", the remaining scalars carry the server's values, topics has two entries, favorites has three, and finishedItems and items are empty because their keys are absent.

A second case is a response that is complete except that "finished_items" is missing. Today topics is filled, and then the lookup throws, so favorites and items come out empty. Afterwards finishedItems is empty while favorites and items hold everything the server sent. If "favourites" contained a number in its second slot among three objects, today's loop would throw at index 1 and keep only the first favourite. The new helper keeps the first and third.

The comments have to follow. The class comment's last sentence describes the stop-at-first-failure behaviour and its claim that the lists exist "even when parsing fails early" is no longer the right framing, so both get rewritten. The comment above the loops, about missing arrays emptying the later lists and re-lookup on every pass, is replaced by one describing per-list independence. The introduction/introduce comment stays true and stays put. JSONArray needs an import because the helpers take it as a parameter. No public field, constructor signature or key name changes, so callers such as the home page fragment compile and behave as before on complete data.

A test should pin down the cases above. With a complete object, every field and list should match today's result. With "avatar_file" removed, sex and the lists should still be filled and avatarFile should be "". With "finished_items" removed, favourites and items should still be populated. With a non-object element in the middle of "favourites", only that element should be dropped. With a null argument, the constructor should return placeholders and four empty, non-null lists without throwing.

@@ -1,14 +1,15 @@
 /*
  * Holds a user's detailed profile, including topics and three lists of Category entries, all
  * parsed from one JSON object. The no-argument constructor creates the four lists, and the JSON
- * constructor calls it first so the lists exist even when parsing fails early. Fields start as
- * placeholders and are overwritten key by key. The first missing key throws, is caught and
- * printed, and stops all later reads.
+ * constructor calls it first so the lists exist even when an array is absent. Fields start as
+ * placeholders and are overwritten key by key. A missing key keeps its placeholder and a missing
+ * array leaves its list empty, while every other key is still read.
  */
 package com.brariLin.homePage.model;
 
 import java.util.LinkedList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UserDet {
@@ -34,42 +35,53 @@
 
 	public UserDet(JSONObject userJson) {
 		this();
-		try {
-			this.uid = userJson.getString("uid");
-			this.userName = userJson.getString("user_name");
-			
-			this.avatarFile = userJson.getString("avatar_file");
-			
-			this.sex = userJson.getString("sex");
+		if (userJson == null) {
+			return;
+		}
+		// Every key is read on its own; an absent key keeps the placeholder above.
+		this.uid = userJson.optString("uid", this.uid);
+		this.userName = userJson.optString("user_name", this.userName);
+		this.avatarFile = userJson.optString("avatar_file", this.avatarFile);
+		this.sex = userJson.optString("sex", this.sex);
 
-			this.province = userJson.getString("province");
-			this.city = userJson.getString("city");
-			this.score =userJson.getString("score");
-			// The JSON key is "introduction", while the field is named introduce.
-			this.introduce =userJson.getString("introduction");
-			int i = 0;
-			
-			// Lists are filled in the order topics, finished_items, favourites, items. A missing
-			// array stops all later reads, so the lists after it stay empty. Each array is looked
-			// up again on every pass of its loop.
-			for(i = 0;i<userJson.getJSONArray("topics").length();i++){
-				Topic t = new Topic(userJson.getJSONArray("topics").getJSONObject(i));
-				this.topics.add(t);
+		this.province = userJson.optString("province", this.province);
+		this.city = userJson.optString("city", this.city);
+		this.score = userJson.optString("score", this.score);
+		// The JSON key is "introduction", while the field is named introduce.
+		this.introduce = userJson.optString("introduction", this.introduce);
+
+		// Lists are filled in the order topics, finished_items, favourites, items. Each list
+		// depends only on its own array: a missing one leaves just that list empty.
+		readTopics(userJson.optJSONArray("topics"), this.topics);
+		readCategories(userJson.optJSONArray("finished_items"), this.finishedItems);
+		readCategories(userJson.optJSONArray("favourites"), this.favorites);
+		readCategories(userJson.optJSONArray("items"), this.items);
+	}
+	
+	// A broken entry is printed and skipped; the entries around it are still added.
+	private static void readTopics(JSONArray array, LinkedList<Topic> target) {
+		if (array == null) {
+			return;
+		}
+		for(int i = 0;i<array.length();i++){
+			try {
+				target.add(new Topic(array.getJSONObject(i)));
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-			for(i = 0;i<userJson.getJSONArray("finished_items").length();i++){
-				Category c = new Category(userJson.getJSONArray("finished_items").getJSONObject(i));
-				this.finishedItems.add(c);
+		}
+	}
+
+	private static void readCategories(JSONArray array, LinkedList<Category> target) {
+		if (array == null) {
+			return;
+		}
+		for(int i = 0;i<array.length();i++){
+			try {
+				target.add(new Category(array.getJSONObject(i)));
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-			for(i = 0;i<userJson.getJSONArray("favourites").length();i++){
-				Category c = new Category(userJson.getJSONArray("favourites").getJSONObject(i));
-				this.favorites.add(c);
-			}
-			for(i = 0;i<userJson.getJSONArray("items").length();i++){
-				Category c = new Category(userJson.getJSONArray("items").getJSONObject(i));
-				this.items.add(c);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 	}
 
